The grown-ups sheet has two switches, Narrator and Sounds and vibration, but the tests only cover turning both off together and then turning sounds back on. Nothing checks that the narrator still speaks when sounds are off, that a click vibrates when effects are on, or that a mixed setting survives a restart. If one switch also muted the other's effect, or the pair were stored as one value, the suite would still pass. I want each switch checked on its own, in both directions, and the mixed state checked after the activity is rebuilt.

The first test opens the sheet, asserts both switches start on, taps Sounds and vibration and then Narrator, and asserts `List.of(false, false)`. With both off, it opens Wiggle World and checks three things: no whoosh is played, the text-to-speech shadow has an empty spoken list, and `lab.haptics.click()` leaves the vibrator idle. After a restart it switches sounds back on, opens Partner Swap, and checks that the whoosh plays and that nothing is spoken.

That gives two states: both off, and sounds on with the narrator off. Narrator on with sounds off never appears. So the claim "the narrator speaks" is never tested in the positive direction anywhere; only its silence is checked. The vibrator is likewise only checked for being idle. A vibrator that never fires would pass. A sounds switch that also mutes speech would pass as well, and so would a single stored flag that drives both switches, because every persisted state so far has had the two values equal or has not checked the narrator's effect.

I want each switch covered on its own, with the effect of the other switch checked at the same time. The clean way is two tests with mixed states: narrator on and sounds off, then narrator off and sounds on. Each test checks speech, whoosh and vibration, so that every observable effect is pinned in both positions of its switch.

To reach a given state the tests currently tap switches by hand. That only works if the test knows the starting state. The first test knows it because it has just asserted `List.of(true, true)`. A new test that taps blindly would toggle into the wrong state if the defaults ever changed, and its failure would then point at the wrong assertion. A small helper that takes the wanted narrator and sounds values reads `switches(screen)` first and taps only the rows that differ. Every test can then state the wanted state directly. The helper ends by asserting that `switches(screen)` equals the wanted pair, so a tap that does not register fails right there, not later as a confusing missing whoosh.

The helper scrolls before each tap, using the existing `scrollTo`. The first test's comment already notes that the sounds row may lie below the visible part of the sheet. The narrator row could equally have scrolled up out of view after the sounds row was brought in, so both taps go through `scrollTo`. `scrollTo` computes the drag direction from the node's current centre, clamped to ±200, so it handles a node above or below the window alike.

An example: on a fresh Screen the switches read [true, true]. Asking for narrator on and sounds off compares `Boolean.valueOf(true)` with element 0, which matches, so no tap is made. It then compares `Boolean.valueOf(false)` with element 1, which differs, so it scrolls to and taps Sounds and vibration once, and the final assertion sees [true, false]. Asking for narrator off and sounds on from the same start taps only Narrator and ends at [false, true]. Under the present code the same outcome needs a hand-written tap sequence that silently goes wrong if the defaults differ.

Closing the sheet is the second repeated step. The first test presses 10 px from the top of the view for 50 ms and asserts the sheet is gone. The restarted half does the same press on `again` but never asserts the sheet closed before tapping Partner Swap. If that press ever failed to close the sheet, the tap on Partner Swap would miss or hit sheet content, and the test would fail on the whoosh with no hint of why. I am adding a helper that makes the same press and asserts `screen.find("Sheet")` is null. Both places in the first test, and both new tests, use it. This adds one assertion to the restarted half and removes no check.

The first new test sets narrator on and sounds off, closes the sheet, taps Wiggle World and idles 800 ms, as the first test does. It expects the spoken list to be non-empty and the whoosh not played. Then it clicks the haptics and expects the vibrator idle, because vibration belongs to the sounds switch per its label. The non-empty spoken list assumes that opening a toy with the narrator on speaks something. That is probably so, because the first test's comment ties the empty list directly to the narrator being off. Then the test destroys the activity the same way the first test does, builds a second Screen, opens the sheet and expects [true, false]. This is the persistence check for a mixed state, which would catch the two switches sharing one stored value.

The second new test mirrors it: narrator off and sounds on. Opening Wiggle World should play the whoosh and speak nothing. A haptics click right afterwards should leave the vibrator vibrating. I check `isVibrating()` immediately after `click()` with no idle in between, so that a short vibration's scheduled stop has no chance to run first. The first test uses Partner Swap for the whoosh with sounds on. I use Wiggle World here because the first test opens it with sounds off and checks that no whoosh plays. The whoosh check in this test then covers the same toy as the silent one.

Each test builds its own Screen. Per the header comment, only what the app stores carries over between Screens. A fresh test probably starts from stored defaults, but the switch-setting helper does not rely on that: whatever state a new Screen starts in, it taps its way to the wanted pair.

I am leaving the existing tap sequence in the first test as it is. Its explicit taps and the `List.of(false, false)` assertion check that tapping each row toggles it, and routing them through the helper would weaken that into a check of the end state only. The drag, back and scrolled-out-touch tests stay untouched; they use `openSheet`, `switches` and `back` only, and all three keep their signatures.

`scrollTo` and `openSheet` are used from the update tests with their current static, package-level signatures. Neither changes. The two new helpers are static and package-level too, so the update tests could use them later, but nothing there has to change.

The file's header comment lists what each helper does: `switches`, `played` and `arc`. It should now also say that one helper taps only the switches that differ from the wanted state and that another presses above the sheet and checks it closed. The comment in the first test that describes the 50 ms press "as the next assertion expects" becomes false once the press and the assertion live in a helper, so it is reworded to a short note about closing the sheet.

No new imports are needed. `List`, `ArrayList`, `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `shadowOf` are already imported. The tests reach the view model, `speech.tts` and `haptics.vibrator` exactly as the first test already does.

@@ -2,10 +2,12 @@
  * Drives the home screen through Screen to check the grown-ups sheet. A long hold on the
  * "Grown-ups" card opens it, and the hold draws a filling arc meanwhile. The sheet's switches
  * change the sound and narrator settings, and the changes persist. Drags, back presses and touches
- * on scrolled-out content each get a test. The helpers read the layout tree: switches collects
- * each node's "Checked" semantics in tree order, played asks the shadow SoundPool whether an
- * effect's file was played, and arc reads the progress from the card's draw lambda. Each test
- * builds its own Screen; only what the app stores carries over between Screens.
+ * on scrolled-out content each get a test, and each switch is checked on its own with the other
+ * one in the opposite state. The helpers read the layout tree: switches collects each node's
+ * "Checked" semantics in tree order, setSwitches taps only the rows whose switch differs from the
+ * wanted state, closeSheet presses above the sheet and checks it closed, played asks the shadow
+ * SoundPool whether an effect's file was played, and arc reads the progress from the card's draw
+ * lambda. Each test builds its own Screen; only what the app stores carries over between Screens.
  */
 package com.allavo.lab;
 
@@ -70,6 +72,12 @@
         assertNotNull(screen.find("Sheet"));
     }
 
+    // A 50 ms press 10 px from the top of the view, above the sheet, closes it.
+    static void closeSheet(Screen screen) {
+        screen.press(screen.view().getWidth() / 2, 10, 50);
+        assertNull(screen.find("Sheet"));
+    }
+
     // The switches of the settings rows, in order: Narrator, Sounds and vibration.
     private static List<Object> switches(Screen screen) {
         // Order follows the depth-first order of Screen.nodes(), and the tests compare the values
@@ -83,6 +91,21 @@
         return checked;
     }
 
+    // Brings the open sheet's switches to the wanted state whatever they were before, scrolling
+    // each row into view before its tap and tapping only the rows that differ.
+    static void setSwitches(Screen screen, boolean narrator, boolean sounds) {
+        List<Object> now = switches(screen);
+        if (!Boolean.valueOf(narrator).equals(now.get(0))) {
+            scrollTo(screen, "Narrator");
+            screen.tap("Narrator");
+        }
+        if (!Boolean.valueOf(sounds).equals(now.get(1))) {
+            scrollTo(screen, "Sounds and vibration");
+            screen.tap("Sounds and vibration");
+        }
+        assertEquals(List.of(narrator, sounds), switches(screen));
+    }
+
     private static boolean played(Screen screen, String effect) {
         LabViewModel lab = (LabViewModel) screen.activity.viewModel.getValue();
         // The path is built from the string as given, so callers pass the lower-case file name,
@@ -111,10 +134,8 @@
         screen.tap("Sounds and vibration");
         screen.tap("Narrator");
         assertEquals(List.of(false, false), switches(screen));
-        // A 50 ms press 10 px from the top of the view closes the sheet, as the next assertion
-        // expects.
-        screen.press(screen.view().getWidth() / 2, 10, 50);
-        assertNull(screen.find("Sheet"));
+        // A short press above the sheet closes it.
+        closeSheet(screen);
 
         LabViewModel lab = (LabViewModel) screen.activity.viewModel.getValue();
         screen.tap("Wiggle World");
@@ -137,11 +158,54 @@
         // Only sounds are switched back on, so Partner Swap plays the whoosh while the speech list
         // stays empty.
         again.tap("Sounds and vibration");
-        again.press(again.view().getWidth() / 2, 10, 50);
+        closeSheet(again);
         again.tap("Partner Swap");
         assertTrue(played(again, "whoosh"));
         LabViewModel lab2 = (LabViewModel) again.activity.viewModel.getValue();
         assertTrue(shadowOf(lab2.speech.tts).getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void theNarratorAloneSpeaksWithoutSoundsOrVibration() {
+        Screen screen = new Screen();
+        openSheet(screen);
+        setSwitches(screen, true, false);
+        closeSheet(screen);
+
+        LabViewModel lab = (LabViewModel) screen.activity.viewModel.getValue();
+        screen.tap("Wiggle World");
+        screen.idle(800);
+        // Turning sounds off leaves the narrator speaking, while no whoosh plays and a click does
+        // not vibrate.
+        assertFalse(shadowOf(lab.speech.tts).getSpokenTextList().isEmpty());
+        assertFalse(played(screen, "whoosh"));
+        lab.haptics.click();
+        assertFalse(shadowOf(lab.haptics.vibrator).isVibrating());
+
+        // The mixed state is stored per switch, so a second Screen shows the same pair.
+        screen.controller.pause().stop().destroy();
+        Screen again = new Screen();
+        openSheet(again);
+        assertEquals(List.of(true, false), switches(again));
+    }
+
+    @Test
+    public void soundsAloneWhooshAndVibrateWithoutSpeech() {
+        Screen screen = new Screen();
+        openSheet(screen);
+        setSwitches(screen, false, true);
+        closeSheet(screen);
+
+        LabViewModel lab = (LabViewModel) screen.activity.viewModel.getValue();
+        screen.tap("Wiggle World");
+        screen.idle(800);
+        // Turning the narrator off leaves the whoosh and the vibration on, while nothing is
+        // spoken.
+        assertTrue(played(screen, "whoosh"));
+        assertTrue(shadowOf(lab.speech.tts).getSpokenTextList().isEmpty());
+        // Checked right after the click, before any idle could end a short vibration.
+        lab.haptics.click();
+        assertTrue(shadowOf(lab.haptics.vibrator).isVibrating());
     }
 
     // The value of the arc that the card's key is drawn with.
